A UI state is checked against the active session only once, at the start of its handling. If the session is replaced while that state is still being handled, the old session's connection state and device name end up in the new session's snapshot. Recognition evidence is then fed a snapshot and a state from different sessions, and the transition log can pair the new address with the old generation. A state whose session has been replaced should leave the new snapshot alone, contribute no evidence and log no transition. States of the current session must behave as before.

The collector compares the emitted state's normalized address and sessionGeneration with currentSnapshot, which it reads once near the top of emit. That comparison decides whether the state is dropped, and nothing after it asks the question again. The snapshot write happens much later, after handleCapabilityState and the other work of the call. The write goes through manager._snapshot.update, whose lambda copies connectionState and connectedDeviceName into whatever current happens to be at that moment. This is a check-then-act gap: the value that was checked is not necessarily the value that is modified.

The existing comment says that only two fields are replaced, so the address and generation stay intact. That is true, but it is also what makes the failure hard to notice. Suppose a state with generation 4 and connectedDeviceName "Buds A" passes the check while the snapshot is also at generation 4, and the manager then moves to generation 5 for another device. Under the present lines, the generation 5 snapshot keeps its own address and generation but receives "Buds A" and the connectionState from generation 4. With the check repeated inside the lambda, generation 4 does not match generation 5, so current is returned unchanged.

The check has to sit inside the update lambda rather than just before the call. MutableStateFlow.update runs its lambda again when another writer changes the value in between, so a comparison on current always concerns the exact value about to be replaced. A separate if in front of update would narrow the gap without closing it. Returning current for a mismatch is harmless, because a StateFlow does not emit a value equal to the one it already holds.

Recognition evidence has a gap of its own. The synchronized block reads manager._snapshot.value afresh and passes it to observe together with value, so the two can come from different sessions even when the write itself was fine. I therefore read the snapshot once inside the lock, compare it with the state, and hand that same object to observe. On a mismatch, emit returns from there. The same test covers a session replaced before the write and one replaced between the write and the lock. How firmly it holds during observe depends on whether session changes also take the manager's lock, which still has to be checked.

Returning from the lock also skips the connectionStateChanged message. Today that message can combine the new session's address with value.sessionGeneration from the old one, which misleads anyone reading it. The cost is that a transition written just before the session is replaced goes unlogged, and I accept that for a session that is already over. For the message that is still printed, I take the address from currentSnapshot, the snapshot that passed the first check, so a change after the lock is released cannot mix the two either.

The address rule is slightly awkward: two nulls count as equal, and everything else goes through BluetoothAddressNormalizer.equals. Repeating it three times would invite drift, so I move it into a small private helper and keep the generation comparison beside each call. The first check gives the same result as before. Plain string equality between the old and new snapshot would be shorter, but it could treat another spelling of the same address as a different session and lose a valid update.

I considered holding the manager's lock for the whole of emit and decided against it. The dispatch calls would then run under that lock, and they probably reach listeners, so the risk of blocking or deadlock outweighs the benefit. Work done before the snapshot write therefore stays as it is, and this change does not claim to stop a dispatch that is already under way when the session changes.

A test should replace the session from within one of the dispatch callbacks and then assert that the new snapshot's connectionState and connectedDeviceName are untouched and that no evidence is observed. A second case should keep the generation equal and change only the address, since either difference must count. A third should leave the session alone, with both addresses null, and confirm that both fields are still copied and evidence is still observed. The file's header comment also needs to state the new condition.

@@ -3,8 +3,9 @@
  * and session generation match the manager's current snapshot. An accepted state first goes to
  * capability handling. Battery, ear-detection and head-tracking updates are then dispatched only
  * when they differ from the last dispatched values, which live as fields on the manager.
- * Connection state and device name are copied into the snapshot last, and recognition evidence
- * sees that updated snapshot.
+ * Connection state and device name are copied into the snapshot last, and only while it still
+ * belongs to the session of the state. Recognition evidence sees that updated snapshot, and is
+ * skipped when the session has been replaced in the meantime.
  */
 package net.garmelor.util.liberated
 
@@ -16,14 +17,16 @@
 internal class AacpSessionManagerStateCollector(
     private val manager: AacpSessionManager,
 ) : FlowCollector<DemoUiState> {
+    // Two missing addresses count as the same one.
+    private fun isSameAddress(first: String?, second: String?): Boolean =
+        first == null && second == null || BluetoothAddressNormalizer.equals(first, second)
+
     override suspend fun emit(value: DemoUiState) {
         val normalizedAddress = BluetoothAddressNormalizer.normalize(value.deviceAddress)
         val currentSnapshot = manager._snapshot.value
         // States from another device or an older session generation are dropped.
-        val sameSession = (
-            normalizedAddress == null && currentSnapshot.deviceAddress == null ||
-                BluetoothAddressNormalizer.equals(normalizedAddress, currentSnapshot.deviceAddress)
-            ) && value.sessionGeneration == currentSnapshot.sessionGeneration
+        val sameSession = isSameAddress(normalizedAddress, currentSnapshot.deviceAddress) &&
+            value.sessionGeneration == currentSnapshot.sessionGeneration
         if (!sameSession) {
             Log.d(
                 "AacpSessionManager",
@@ -74,24 +77,38 @@
         ) {
             manager.logAacpConnectionError(value.error, value.errorDetail)
         }
-        // Only these two fields are replaced, so the address and generation used by the session
-        // check are left intact.
+        // The session may have been replaced since the check at the top, so the snapshot being
+        // replaced is checked again. Only these two fields change, so the address and generation
+        // used by the session check are left intact.
         manager._snapshot.update { current ->
-            current.copy(
-                connectionState = value.connectionState,
-                connectedDeviceName = value.connectedDeviceName,
-            )
+            if (isSameAddress(normalizedAddress, current.deviceAddress) &&
+                value.sessionGeneration == current.sessionGeneration
+            ) {
+                current.copy(
+                    connectionState = value.connectionState,
+                    connectedDeviceName = value.connectedDeviceName,
+                )
+            } else {
+                current
+            }
         }
         // Locking the manager makes this read-and-observe serialize with other code that
         // synchronizes on the same manager.
         synchronized(manager) {
-            manager.recognitionEvidence.observe(snapshot = manager._snapshot.value, state = value)
+            val latestSnapshot = manager._snapshot.value
+            // Evidence must not combine a state with the snapshot of another session.
+            if (!isSameAddress(normalizedAddress, latestSnapshot.deviceAddress) ||
+                value.sessionGeneration != latestSnapshot.sessionGeneration
+            ) {
+                return
+            }
+            manager.recognitionEvidence.observe(snapshot = latestSnapshot, state = value)
         }
         if (previousConnectionState != value.connectionState) {
             Log.d(
                 "AacpSessionManager",
                 "connectionStateChanged manager=${manager.diagnosticId} " +
-                    "address=${BluetoothAddressNormalizer.masked(manager._snapshot.value.deviceAddress)} " +
+                    "address=${BluetoothAddressNormalizer.masked(currentSnapshot.deviceAddress)} " +
                     "generation=${value.sessionGeneration} from=$previousConnectionState " +
                     "to=${value.connectionState} error=${value.error}",
             )
